The plan lists always come back with an entry for every payment period, even when none of the channel's subscriptions is sold for that period. A screen offering a choice of periods cannot tell the difference: the entry may be empty, or hold only the user's current tier with an empty price. Callers should be able to ask which periods are really on sale, without needing a context, and to request plan lists for those periods only. A period counts when at least one subscription, the current tier included, has a priced plan. Existing calls must keep their results.

I start from what map returns now. It runs associateWith over PaymentPeriod.entries, so the result has one key per period, whatever the channel sells. Inside a period each subscription is paired with the first Google Play plan whose productId equals its id and whose planId contains the period's raw value, ignoring case. A subscription with no plan or no price becomes null and is dropped, except when its id equals tier?.subscriptionID, in which case it becomes an ActivePlan before the plan test is reached.

So a caller who wants to know whether a period is worth showing has no reliable signal. The key is always there. Checking for an empty list looks like the obvious workaround, but it fails for a subscriber: the current tier is kept even without a Play plan for the period, with an empty price, so the list has one element although nothing in it can be bought. The knowledge needed to answer properly, the matching rule on productId and planId, sits inside the lambda where nobody else can reach it.

An example makes this concrete. I assume two periods whose raw values are "month" and "year", one subscription with id "gold", and one priced plan with productId "gold" and planId "gold-month". With a tier whose subscriptionID is "gold", the present code gives the month key a list with a priced ActivePlan and the year key a list with an ActivePlan whose price is empty. With a null tier, month holds one MembershipPlan and year holds an empty list. In both cases there are two keys, though only month is on sale.

What I want is a direct answer plus a way to apply it. The direct answer is availablePeriods, taking the subscriptions and the plans and returning the periods in which some subscription has a priced plan. It has no need of strings or context, so it belongs in the companion next to isSelectedSubscription, also as @JvmStatic. The application is a flag on map, onlyAvailablePeriods, which makes it go over that list instead of all entries. For the example above, availablePeriods gives just the month period, and map with the flag set gives a single key with the same month list as before, for either tier.

The flag has to default to false. ModuleFactories constructs the provider in two ways, and ChangePlanViewModel calls map(null, null, subscriptions, plans) and indexes the result by a period. With the default in last position that call compiles as it stands and still finds a key for every period. If I filtered unconditionally, the same lookup would give null where it gives an empty list today, which is a difference nobody there has asked for. The constructor is not touched at all.

I consider filtering the finished map by non-empty lists, which would be shorter. It is wrong for exactly the case that matters, the unpriced current tier. Filtering by whether any element has a price text would work on the result, but it means formatting every amount just to discard it, and it leaves callers without an answer unless they hold an instance. Deciding from the subscriptions and plans is cleaner.

The two paths must not drift apart, so the matching rule moves into one private function, findPlan, which both map and availablePeriods use. The subtle part is that the first match wins. If a priceless plan "gold-month" comes before a priced "gold-month-b", map takes the first and drops the subscription, so availablePeriods must also say that the subscription is not sold in that period. Sharing findPlan gives me that for free, and a null price is then the only other condition, the same one the when tests. I leave a remark at that branch so that anyone changing it remembers the other side.

One decision needs stating: the current tier counts towards availability when it has a priced plan. Its list then has an ActivePlan with a real price, which is worth showing. A consequence of the flag is that a subscriber whose channel sells nothing at all gets an empty map, without even their own tier. That follows from asking for periods on sale only, but it should be in the documentation, and the remark that the current tier is kept without a Play plan needs the same qualification.

Other edges fall out naturally. No subscriptions or no plans gives an empty list of periods. The order of the periods is that of PaymentPeriod.entries, since filter keeps it, and associateWith preserves it in the map. Plans for products the channel does not list are ignored, because the search starts from the subscriptions.

A test should pin the gold example with and without a tier, with the flag off and on, checking the keys as well as the lists. It should also cover a plan without a price, the priceless plan standing before a priced one, and empty input. The most valuable check is the default call: every period stays a key, and the unpriced current tier is still present there.

@@ -1,9 +1,11 @@
 /*
  * Builds per-period plan lists from a channel's subscriptions and checks which subscription counts
- * as selected. map goes over every PaymentPeriod entry and sorts subscriptions by level. It pairs
- * each subscription with the first Google Play plan whose productId equals the subscription id and
- * whose planId contains the period's raw value, ignoring case. The companion check works on
- * Subscription and CurrentSubscription and needs no instance.
+ * as selected. map goes over every PaymentPeriod entry, or on request only over those in which
+ * something is sold, and sorts subscriptions by level. It pairs each subscription with the first
+ * Google Play plan whose productId equals the subscription id and whose planId contains the
+ * period's raw value, ignoring case. availablePeriods uses the same pairing to tell which periods
+ * are on sale. It and the companion check, which works on Subscription and CurrentSubscription,
+ * need no instance.
  */
 package payment.match
 
@@ -36,15 +38,22 @@
      * Maps the channel's subscriptions into the memberships of each payment period: the user's tier
      * becomes the [ActivePlan], every other subscription with a Google Play plan for the period a
      * [MembershipPlan]; subscriptions without a Play plan for a period are left out of it.
+     *
+     * By default the result has a key for every payment period, even one in which nothing is sold.
+     * With [onlyAvailablePeriods] it has keys for the [availablePeriods] only, so the user's tier
+     * is missing too from a period in which no subscription has a priced plan.
      */
     fun map(
         tier: SubscriptionTier?,
         status: UserSubscriptionStatus?,
         subscriptions: List<BasicSubscription>,
         plans: List<GooglePlayPlan>,
-    ): Map<PaymentPeriod, List<Membership>> = PaymentPeriod.entries.associateWith { period ->
+        onlyAvailablePeriods: Boolean = false,
+    ): Map<PaymentPeriod, List<Membership>> = (
+        if (onlyAvailablePeriods) availablePeriods(subscriptions, plans) else PaymentPeriod.entries
+    ).associateWith { period ->
         subscriptions.sortedBy { it.level }.mapNotNull { subscription ->
-            val plan = plans.firstOrNull { it.productId == subscription.id && it.planId.contains(period.rawValue, ignoreCase = true) }
+            val plan = findPlan(subscription, period, plans)
             // Every benefit gets the ACTIVE icon, whatever the subscription's status.
             val benefits = subscription.benefits.map { Benefit(it.description, it.subtitle, UiBenefitsIcon.ACTIVE) }
             // The amount is formatted in the device's default locale but with the plan's own
@@ -54,7 +63,8 @@
             }
             when {
                 // This case is checked before the plan test, so the user's current tier is kept
-                // even with no Play plan for the period, and its price is then empty. Any status
+                // even with no Play plan for the period, and its price is then empty. Only
+                // onlyAvailablePeriods can leave it out, together with the whole period. Any status
                 // other than ACTIVE_SUBSCRIPTION, null included, marks it cancelled.
                 subscription.id == tier?.subscriptionID -> ActivePlan(
                     name = subscription.title,
@@ -67,7 +77,8 @@
                     isCancelled = status != UserSubscriptionStatus.ACTIVE_SUBSCRIPTION,
                 )
                 // Returning null drops the subscription from this period's list through
-                // mapNotNull.
+                // mapNotNull. availablePeriods relies on the same condition, so keep the two in
+                // step.
                 plan == null || price == null -> null
                 else -> MembershipPlan(
                     name = subscription.title,
@@ -85,6 +96,28 @@
     }
 
     companion object {
+        /**
+         * Returns the payment periods in which at least one of the subscriptions has a Google Play
+         * plan with a price, in the order of [PaymentPeriod]. The user's current tier counts like
+         * any other subscription. The list is empty when nothing is sold.
+         */
+        @JvmStatic
+        fun availablePeriods(
+            subscriptions: List<BasicSubscription>,
+            plans: List<GooglePlayPlan>,
+        ): List<PaymentPeriod> = PaymentPeriod.entries.filter { period ->
+            subscriptions.any { findPlan(it, period, plans)?.price != null }
+        }
+
+        // The first match wins, even if it has no price and a later plan has one.
+        private fun findPlan(
+            subscription: BasicSubscription,
+            period: PaymentPeriod,
+            plans: List<GooglePlayPlan>,
+        ): GooglePlayPlan? = plans.firstOrNull {
+            it.productId == subscription.id && it.planId.contains(period.rawValue, ignoreCase = true)
+        }
+
         @JvmStatic
         fun isSelectedSubscription(
             currentSubscription: CurrentSubscription?,
